The provider tests save settings through the console but do not always check where those settings end up. The auditor's rotation interval is saved and never read again. The upper case rule for passwords never refuses anything. The group search test would also pass if the realm stopped finding any group at all. No test looks at whether a settings page shows the saved values when it is opened again. Saved numbers and choices should be confirmed on the reopened page, refused saves should be shown to leave the old values, and group, password and credential checks should tell right from wrong behaviour.

The tests mostly save a form, activate, and then check either the provider's bean or the running realm. Either check can be right and still miss a fault. The authentication test ends by reading ControlFlag, Description and the two cache attributes from the bean, and that is all it does once the changes are activated. If the console stored the value but the page read some other attribute, or fell back to a default when drawn, an administrator would see the wrong setting and these lines would stay green.

The auditor test has the clearest hole. It saves Severity as WARNING together with RotationMinutes as 60, asserts the success message and activates, and then its only bean check is on Severity. Suppose the console drops RotationMinutes and the auditor keeps whatever interval it was created with. Under the present lines the test passes, because WARNING is stored. Under the new lines the bean must answer 60 and the reopened page must show 60, so the same fault fails on the first of those checks.

The password test has a quieter one. It raises MinPasswordLength to 12 and sets MinUppercaseCharacters to 1, then tries Abcdefgh-1, which has 10 characters, and Abcdefghij-1, which has 12. Both begin with a capital, so the upper case rule is never what refuses a password. If that setting were ignored, both assertions would hold exactly as they do today.

I therefore try one password per rule. Abcdefghi-1 has a capital and 11 characters, one short of the minimum, so it must be refused, and that also pins the bound more tightly than the 10 character one. The password abcdefghij-1 has all 12 characters and no capital, so only the upper case rule can refuse it. Before the save I also ask the realm about Abcdefgh-1 and abcdefghij-1 and expect no problems, since the page still shows a minimum of 8 there and I take it that no capital is demanded by default. With that, a later refusal can only come from the save.

The group search test needs the most work. Today it has lena in NightShift and NightShift in Operators, sees that she holds Operator, sets limited searching with level 0, and expects the role to be gone. That final assertFalse is satisfied by the right behaviour, but also by a realm that returns no groups whatsoever once searching is limited. The comment says that the groups she is in herself still count, yet nothing proves it.

So I add vera, who is in Operators directly, and timo, who is in Trainees, a group placed inside NightShift. All three hold the role at the start. At level 0 only vera should keep it. At level 1 vera and lena should have it and timo should not. When the searching mode found at the start is put back, with the level left at 0, all three should have it again. For lena the present lines give true and then false; the new ones give true, false, true, true, while timo goes true, false, false, true. An implementation that ignores the level, or is off by one, cannot produce both rows.

Putting the mode back has a second benefit: as it stands, the test leaves the shared authenticator limited to level 0 for whatever runs next. I read the original mode from the form instead of writing it down as a literal, because the test only needs it to follow the whole chain, which the three opening assertions already establish. I expect the level to matter only in limited mode, and the last step states that expectation openly by leaving it at 0.

For the reopened pages I go through the realm again after activation rather than read the fields straight off the response to the save. That response may simply echo what was sent, which would prove nothing about storage. A fresh visit through providers takes the lock, as the other visits do, and I activate afterwards with nothing changed so the lock is not left held. The test for a refused number already ends in that kind of activation, so I rely on nothing new there. The cost is a few more page loads, which seems fair for what they check.

I limit the page checks to numbers and choices. Those are the fields whose displayed text I can predict with confidence. How the browser helper reports an unticked check box, or a description holding an apostrophe, would have to be checked first, and the bean assertions in the authentication test already cover both kinds. On the Caching page I also expect MaxGroupHierarchiesInCache to read 100. The test does not change it, so this shows that saving its neighbours leaves it alone.

The refused save has a gap of its own. It sends lots for MaxPasswordLength beside 2 for MinNumericCharacters, then checks only that the success message is absent and that the bean's MinNumericCharacters is not 2. If the console cleared that attribute, or stored something odd for the maximum, the test would not notice. I want to note what both fields show beforehand, require the success message to be absent, and find the same two values on the reopened page. If the valid value already equalled the old one the comparison would be empty, so the check insists that they differ. The existing bean assertion stays.

Since that procedure is the same for any form, I also use it on the authenticator's cache settings and on the auditor. In the auditor's case the innocent neighbour is a choice rather than a number: Severity sent as FAILURE beside a bad RotationMinutes must remain what it was. I assume all these forms treat a bad number alike; if one of them does not, that is worth learning from a failing test. The auditor also gets a save of Severity alone, changing it to ERROR, after which the interval must still be 60.

The credentials test opens the Credentials tab to find the Operators row and throws the page text away, then after the deletion only checks that the deletion message is shown and that opscert is gone. By that point ann's remote user is reader, saved a little earlier in the same test. I assert that her row shows reader before the deletion and again after it, and that the mapper still answers reader for her. A deletion that emptied the whole table would satisfy the present check; it fails the new ones.

The order of the tests is not fixed and they share a domain, so the additions must not disturb each other. The new users get long passwords with capitals and digits, which pass whether or not the stricter password rules are already in force. The refused saves leave nothing behind, so the values other tests expect to find first still hold. One thing to check is group hierarchy caching: if the authentication test runs first, the cache is on with a lifetime of 120, and the step from one search level to the next relies on activation discarding old entries. The present test probably relies on the same thing already.

Opening a settings page, comparing fields, refusing a number and changing the search level each happen several times, so I put them in small private helpers beside providers. I leave console.save and the SAVED assertion written out in the tests themselves, since there the values saved are the point. The comment at the top of the class gets a sentence on the reopened pages, because it describes how these tests do their checking.

@@ -4,7 +4,8 @@
  * or settings pages, activates, and checks the provider beans through ConsoleBrowser.provider.
  * Some checks go further, to the running realm from SecurityRealm.get, which computes roles and
  * validates passwords, so a test can see that a setting took effect and not only that it was
- * stored. Users and credential mappings are seeded by calling the providers directly with
+ * stored. assertShown opens a settings page anew after activation and compares its fields with
+ * what was saved. Users and credential mappings are seeded by calling the providers directly with
  * console.call. All tests share one browser and the domain it edits, so names differ between tests
  * and the adjudicator may already have been replaced.
  */
@@ -63,6 +64,62 @@
         console.lockAndEdit();
         SecurityRealmJobsTest.myrealm(console);
         return console.tab("Providers", tab);
+    }
+
+    /**
+     * Lock &amp; Edit, then the settings of the provider, on the page named or, for null, on the
+     * one its link opens.
+     */
+    private static void openSettings(String tab, String provider, String page) throws Exception {
+        providers(tab);
+        console.click(provider);
+        if (page != null) {
+            console.tab(page);
+        }
+    }
+
+    /**
+     * Opens the settings anew and checks that the fields show the values given, as name and value
+     * pairs. The lock taken on the way is given back by activating, though nothing was changed.
+     */
+    private static void assertShown(String tab, String provider, String page, String... fields) throws Exception {
+        openSettings(tab, provider, page);
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals(fields[i], fields[i + 1], console.field(fields[i]));
+        }
+        console.activateChanges();
+    }
+
+    /**
+     * Saves a number field with a value that is no number, beside another field with a valid one,
+     * and checks that the save is refused and both fields keep what they showed before.
+     */
+    private static void assertRefused(String tab, String provider, String page, String number, String other,
+        String valid) throws Exception {
+        openSettings(tab, provider, page);
+        String numberBefore = console.field(number);
+        String otherBefore = console.field(other);
+        // a valid value equal to the old one would prove nothing
+        assertFalse(other, valid.equals(otherBefore));
+        String text = console.save(number, "lots", other, valid);
+        assertFalse(text, text.contains(SAVED));
+        console.activateChanges();
+        assertShown(tab, provider, page, number, numberBefore, other, otherBefore);
+    }
+
+    /** Whether the running realm gives the user the Operator role. */
+    private static boolean isOperator(String user) throws Exception {
+        return realm().rolesOf(realm().subjectOf(user), null).contains("Operator");
+    }
+
+    /** Saves and activates how far the authenticator follows groups in groups. */
+    private static void searchGroups(String searching, String level) throws Exception {
+        openSettings("Authentication", "DefaultAuthenticator", "Provider Specific");
+        String text = console.save("GroupMembershipSearching", searching, "MaxGroupMembershipSearchLevel", level);
+        assertTrue(text, text.contains(SAVED));
+        console.activateChanges();
+        assertShown("Authentication", "DefaultAuthenticator", "Provider Specific",
+            "GroupMembershipSearching", searching, "MaxGroupMembershipSearchLevel", level);
     }
 
     @Test
@@ -85,29 +142,54 @@
         assertEquals("The realm's own users", atn.get("Description"));
         assertEquals(Boolean.TRUE, atn.get("EnableGroupMembershipLookupHierarchyCaching"));
         assertEquals(120, atn.get("GroupHierarchyCacheTTL"));
+        assertShown("Authentication", "DefaultAuthenticator", null, "ControlFlag", "SUFFICIENT");
+        // The cache size was not changed, so it still shows the value it had.
+        assertShown("Authentication", "DefaultAuthenticator", "Caching",
+            "GroupHierarchyCacheTTL", "120", "MaxGroupHierarchiesInCache", "100");
     }
 
     @Test
     public void limitTheSearchForGroupsInGroups() throws Exception {
         Bean atn = ConsoleBrowser.authenticator();
-        // Builds a nested group: lena is in NightShift, which is in Operators, so before the
-        // change lena gets the Operator role through that nesting.
+        // Builds a chain of groups: vera is in Operators herself, lena is in NightShift, which is
+        // in Operators, and timo is in Trainees, which is in NightShift. Before the change all
+        // three get the Operator role.
+        console.call(atn, "createUser", "vera", "Early-Shift-2026", null);
+        console.call(atn, "addMemberToGroup", "Operators", "vera");
+        console.call(atn, "createUser", "timo", "First-Shift-2026", null);
+        console.call(atn, "createGroup", "Trainees", null);
+        console.call(atn, "addMemberToGroup", "Trainees", "timo");
         console.call(atn, "createUser", "lena", "Night-Shift-2026", null);
         console.call(atn, "createGroup", "NightShift", null);
         console.call(atn, "addMemberToGroup", "NightShift", "lena");
         console.call(atn, "addMemberToGroup", "Operators", "NightShift");
-        assertTrue(realm().rolesOf(realm().subjectOf("lena"), null).contains("Operator"));
-
-        providers("Authentication");
-        console.click("DefaultAuthenticator");
-        console.tab("Provider Specific");
-        // With limited searching and a level of 0, NightShift's membership in Operators is no
-        // longer followed.
-        String text = console.save("GroupMembershipSearching", "limited", "MaxGroupMembershipSearchLevel", "0");
-        assertTrue(text, text.contains(SAVED));
-        console.activateChanges();
-        // only the groups lena is in herself count now
-        assertFalse(realm().rolesOf(realm().subjectOf("lena"), null).contains("Operator"));
+        console.call(atn, "addMemberToGroup", "NightShift", "Trainees");
+        assertTrue(isOperator("vera"));
+        assertTrue(isOperator("lena"));
+        assertTrue(isOperator("timo"));
+
+        openSettings("Authentication", "DefaultAuthenticator", "Provider Specific");
+        String searching = console.field("GroupMembershipSearching");
+        console.activateChanges();
+
+        // With limited searching and a level of 0, only the groups a user is in directly count, so
+        // NightShift's membership in Operators is no longer followed.
+        searchGroups("limited", "0");
+        assertTrue(isOperator("vera"));
+        assertFalse(isOperator("lena"));
+        assertFalse(isOperator("timo"));
+
+        // A level of 1 follows one group in a group: enough for lena, one too few for timo.
+        searchGroups("limited", "1");
+        assertTrue(isOperator("vera"));
+        assertTrue(isOperator("lena"));
+        assertFalse(isOperator("timo"));
+
+        // Searching as it was found follows the whole chain again, whatever the level says.
+        searchGroups(searching, "0");
+        assertTrue(isOperator("vera"));
+        assertTrue(isOperator("lena"));
+        assertTrue(isOperator("timo"));
     }
 
     @Test
@@ -143,6 +225,9 @@
         // The minimum length shows 8 before the save raises it to 12 and requires one upper case
         // letter.
         assertEquals("8", console.field("MinPasswordLength"));
+        // Both passwords are good until the save, so their refusal below is its doing.
+        assertTrue(realm().validatePassword("jo", "Abcdefgh-1").isEmpty());
+        assertTrue(realm().validatePassword("jo", "abcdefghij-1").isEmpty());
         String text = console.save("MinPasswordLength", "12", "MinUppercaseCharacters", "1");
         assertTrue(text, text.contains(SAVED));
         console.activateChanges();
@@ -151,6 +236,12 @@
         // case A and passes.
         assertFalse(realm().validatePassword("jo", "Abcdefgh-1").isEmpty());
         assertTrue(realm().validatePassword("jo", "Abcdefghij-1").isEmpty());
+        // Each rule refuses by itself: "Abcdefghi-1" has its upper case letter but 11 characters,
+        // and "abcdefghij-1" has the 12 characters but no upper case letter.
+        assertFalse(realm().validatePassword("jo", "Abcdefghi-1").isEmpty());
+        assertFalse(realm().validatePassword("jo", "abcdefghij-1").isEmpty());
+        assertShown("Password Validation", "SystemPasswordValidator", "Provider Specific",
+            "MinPasswordLength", "12", "MinUppercaseCharacters", "1");
     }
 
     @Test
@@ -239,7 +330,23 @@
         text = console.save("Severity", "WARNING", "RotationMinutes", "60");
         assertTrue(text, text.contains(SAVED));
         console.activateChanges();
-        assertEquals("WARNING", ConsoleBrowser.provider("Auditors", "SecurityAudit").get("Severity"));
+        Bean auditor = ConsoleBrowser.provider("Auditors", "SecurityAudit");
+        assertEquals("WARNING", auditor.get("Severity"));
+        assertEquals(60, auditor.get("RotationMinutes"));
+        assertShown("Auditing", "SecurityAudit", null, "Severity", "WARNING", "RotationMinutes", "60");
+
+        // The severity saved by itself leaves the rotation as it was.
+        openSettings("Auditing", "SecurityAudit", null);
+        text = console.save("Severity", "ERROR");
+        assertTrue(text, text.contains(SAVED));
+        console.activateChanges();
+        assertShown("Auditing", "SecurityAudit", null, "Severity", "ERROR", "RotationMinutes", "60");
+
+        // A rotation that is no number keeps the valid severity beside it from being stored.
+        assertRefused("Auditing", "SecurityAudit", null, "RotationMinutes", "Severity", "FAILURE");
+        auditor = ConsoleBrowser.provider("Auditors", "SecurityAudit");
+        assertEquals("ERROR", auditor.get("Severity"));
+        assertEquals(60, auditor.get("RotationMinutes"));
     }
 
     @Test
@@ -278,7 +385,9 @@
         SecurityRealmJobsTest.myrealm(console);
         console.tab("Providers", "Credential Mapping");
         console.click("DefaultCredentialMapper");
-        console.tab("Credentials");
+        text = console.tab("Credentials");
+        // ann's row shows the remote user just saved.
+        assertTrue(text, text.contains("ann " + pool + " UserPassword reader"));
         // The Operators row's check box value is a SecurityObjectHandle, found on the page by
         // pattern and unescaped before it is sent.
         java.util.regex.Matcher row = java.util.regex.Pattern.compile("value=\"(SecurityObjectHandle[^\"]*Operators[^\"]*)\"")
@@ -289,6 +398,9 @@
         assertTrue(text, text.contains("The credentials were deleted."));
         // The deleted certificate's alias no longer appears on the table.
         assertFalse(text, text.contains("opscert"));
+        // Only the chosen row went: ann's mapping is still on the table and in the mapper.
+        assertTrue(text, text.contains("ann " + pool + " UserPassword reader"));
+        assertEquals("reader", console.call(mapper, "getRemoteUserName", pool, "ann"));
     }
 
     @Test
@@ -304,15 +416,20 @@
 
     @Test
     public void aValueThatIsNoNumberIsReportedAndNothingSaved() throws Exception {
-        providers("Password Validation");
-        console.click("SystemPasswordValidator");
-        console.tab("Provider Specific");
         // One value that is not a number spoils the whole save, so the valid MinNumericCharacters
-        // beside it is not stored either, as the bean check after activation shows.
-        String text = console.save("MaxPasswordLength", "lots", "MinNumericCharacters", "2");
-        assertFalse(text, text.contains(SAVED));
-        console.activateChanges();
+        // beside it is not stored either, as the page opened anew and the bean both show.
+        assertRefused("Password Validation", "SystemPasswordValidator", "Provider Specific",
+            "MaxPasswordLength", "MinNumericCharacters", "2");
         assertFalse(Integer.valueOf(2).equals(
             ConsoleBrowser.provider("PasswordValidators", "SystemPasswordValidator").get("MinNumericCharacters")));
     }
+
+    @Test
+    public void aCacheSettingThatIsNoNumberLeavesTheAuthenticatorAsItWas() throws Exception {
+        // Another test may have changed the time to live, so it is compared with what it was.
+        Object ttl = ConsoleBrowser.authenticator().get("GroupHierarchyCacheTTL");
+        assertRefused("Authentication", "DefaultAuthenticator", "Caching",
+            "GroupHierarchyCacheTTL", "MaxGroupHierarchiesInCache", "50");
+        assertEquals(ttl, ConsoleBrowser.authenticator().get("GroupHierarchyCacheTTL"));
+    }
 }
